Dialogs built on the shared base localize their title, text and main button. They pick up new localized strings as soon as they arrive. The extra buttons that subclasses put above the main button do not follow: they only take a fixed label. A menu entry therefore keeps whatever text it was created with. It stays on the fallback if it was built before the localized strings loaded, and it does not change when the language changes.

Subclasses need a way to give an extra button a localization key and a fallback. Its label should then follow the localized strings just as the dialog's own texts do.

Today `applyTexts` is the single place where localized text reaches the dialog. `onViewCreated` calls it once with null, so the fallbacks show at once. After that it runs again every time `DialogViewModel.localizedStrings` emits. Each run resolves `prefix + "_TITLE"`, `prefix + "_TEXT"` when `text` is not null, and `prefix + "_BTN"` through `str`. `str` renders the localized value as HTML, or the fallback when no strings are loaded. The title, body and main button therefore always match the latest strings.

The extra buttons are outside that loop. `addButton(CharSequence label, Runnable action)` creates a `Button`, calls `setText(label)` once, and inserts it before the last child of the root layout. After that nothing ever touches its text again.

A subclass that wants a localized extra button can only call `str` itself inside `setup`. It has no better moment. `setup` runs right after the button action is set, which follows the observer registration, and the strings are probably not delivered until the view lifecycle is started. So the subclass would usually see null and get the fallback. When the real strings come in, `applyTexts` updates the title and main button, and the extra buttons stay on the fallback.

The menu-like dialogs build rows of such buttons, for example from an `ITEMS` array. Those are exactly the labels a user expects to see in their language.

Here is a concrete case. Say `setup` calls `addButton(str(null, "MENU_LOGS", "Logs"), ...)`. The button shows "Logs". When the localized strings arrive with a translated value for `MENU_LOGS`, the title and the main button change, but the button keeps "Logs". The same happens on every later change of language. The only workaround is for every subclass to observe `localizedStrings` itself and reset its buttons by hand. That would repeat what the base class already does for its own texts.

I want the base class to own this, through a second `addButton` overload that takes a key, a fallback and the action. The base class builds the label with `str` from the most recently applied strings. It remembers the button together with its key and fallback, and relabels it inside `applyTexts` next to the title and main button.

With the same example written as `addButton("MENU_LOGS", "Logs", ...)`, the button first shows "Logs". When the strings arrive, `applyTexts` runs and sets it to whatever `strings.get("MENU_LOGS", "Logs").value` returns. That is the translation, or probably the fallback again if the key is missing. Later changes keep it in step.

To support this, `applyTexts` has to store the strings it receives in a field. A button added after strings have already arrived then gets the localized label immediately, instead of waiting for the next emission. This matters for dialogs that rebuild their buttons from data, in the way one dialog clears and re-adds a button per config. Such a rebuild can happen long after the strings loaded.

The first call in `onViewCreated` passes null. That resets the stored value for a fresh view, which matches what the main texts show at that moment. The remembered buttons live in a list kept in insertion order. A small private holder class pairs each `Button` with its key and fallback, which keeps the refresh loop trivial.

I keep the existing `addButton(CharSequence, Runnable)` exactly as callers use it today. The config dialog passes `config.getName()`, which is data and not a localization key, so it must stay a fixed label. Its behaviour stays the same: same insertion point before the last child, same click handling. To avoid duplicating the creation code, both overloads go through one private helper. The helper does what the current method does and returns the created `Button`.

The two overloads differ in arity, so existing two-argument calls with a string label and a lambda still resolve to the plain one. I considered a single method with an optional key. That would either force a null key on all current callers or make a null key mean "fixed label". The separate overload is clearer.

The key is taken as a full key rather than being appended to `prefix`. The menu items probably do not share the `_TITLE`/`_TEXT`/`_BTN` scheme. A full key also matches how `str` is called elsewhere with keys like `LBL_UPDATE_CONFIG_TITLE`.

Two lifecycle points need care. `clearButtons` removes every child between the first two and the last one. Once those views are gone, the remembered list must be emptied too. Otherwise a later string change would call `setText` on detached buttons, and the list would keep growing each time a dialog rebuilds its rows. So `clearButtons` clears the list right after its removal loop.

The same applies to `onDestroyView`. The binding and its buttons belong to the view being destroyed. `onCreateView` inflates a new binding next time, so the list is cleared there as well, after the existing cancel of a still-showing dialog. The stored strings do not need separate handling, because the first `applyTexts(null)` of the next `onViewCreated` overwrites them.

Buttons are only relabelled. Their order, position and actions are never touched by the refresh, so the visible layout only ever changes through `clearButtons` and `addButton`. HTML in a localized label is rendered the same way as in the title, because the label goes through `str`.

A test should pin down four things. First, a localized extra button shows its fallback before any strings are emitted. Second, emitting strings relabels it along with the title. Third, a button added after strings arrived starts with the localized label. Fourth, after `clearButtons` a further emission neither touches the removed buttons nor fails, and a plain-label button from the old overload keeps its text across emissions.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import androidx.core.text.HtmlCompat;
@@ -37,6 +39,11 @@
     // Null when the subclass fills the text itself.
     public final String text;
     public final String button;
+    // Strings last handed to applyTexts, null until localized strings arrive; labels of localized
+    // extra buttons are built from them.
+    private LocalizedStrings strings;
+    // Extra buttons whose labels follow the localized strings, in the order they were added.
+    private final List<LocalizedButton> localizedButtons = new ArrayList<>();
 
     protected AppDialog(String prefix, String title, String text, String button) {
         this.prefix = prefix;
@@ -74,11 +81,16 @@
     }
 
     private void applyTexts(LocalizedStrings strings) {
+        this.strings = strings;
         this.dialog.setTitle(str(strings, this.prefix + "_TITLE", this.title));
         if (this.text != null) {
             this.dialog.setText(str(strings, this.prefix + "_TEXT", this.text));
         }
         this.dialog.setButtonText(str(strings, this.prefix + "_BTN", this.button));
+        // Extra buttons added with a key are relabelled together with the dialog's own texts.
+        for (LocalizedButton b : this.localizedButtons) {
+            b.button.setText(str(strings, b.key, b.fallback));
+        }
     }
 
     protected void setup() {
@@ -104,6 +116,8 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.cancel();
         }
+        // The remembered buttons belong to the destroyed view; a new view starts with none.
+        this.localizedButtons.clear();
     }
 
     protected final <T> T vm(Class<T> cls) {
@@ -139,9 +153,22 @@
         while (root.getChildCount() > 3) {
             root.removeViewAt(2);
         }
+        // Removed buttons are forgotten so later string changes do not relabel detached views.
+        this.localizedButtons.clear();
     }
 
     protected final void addButton(CharSequence label, Runnable action) {
+        this.insertButton(label, action);
+    }
+
+    // Like addButton with a fixed label, but the label is the localized string for key, or the
+    // fallback while no strings are loaded, and it follows every change of the localized strings.
+    protected final void addButton(String key, String fallback, Runnable action) {
+        Button b = this.insertButton(str(this.strings, key, fallback), action);
+        this.localizedButtons.add(new LocalizedButton(b, key, fallback));
+    }
+
+    private Button insertButton(CharSequence label, Runnable action) {
         LinearLayout root = (LinearLayout) this.binding.root;
         Button b = new Button(this.requireContext());
         b.setText(label);
@@ -149,5 +176,19 @@
         // Each new button goes just before the last child, so added buttons appear in order above
         // the dialog's own button.
         root.addView(b, root.getChildCount() - 1);
+        return b;
+    }
+
+    // An extra button together with the key and fallback its label is built from.
+    private static final class LocalizedButton {
+        final Button button;
+        final String key;
+        final String fallback;
+
+        LocalizedButton(Button button, String key, String fallback) {
+            this.button = button;
+            this.key = key;
+            this.fallback = fallback;
+        }
     }
 }
